Loading the fields of a search root repeats work whose answer does not change while the stream is read. Every field asks the search for its root table id again, and every implicit item, function tag and integer or boolean value tag looks up the same fixed kind, function or type codes anew. The function just read is also fetched a second time when it is not a rounding one. This cost grows with the number of fields and expression items. Loading should do that work only once, and the loaded fields and items must come out exactly as they do today.

loadTaggedContent is a loop over a flat tag stream, so whatever a case does is paid for once per matching tag. DSearchRoot hands it a sub-stream reader for its fields, which means the loop runs whenever a search root is loaded that way. For a search with many output fields and long expressions, the small costs inside the cases add up, and some of them buy nothing.

The clearest repeat is in tag 1. Each new field gets its table id from search.getRootTableId(). The search is fetched once, ahead of the loop, and the case itself only fills a fresh field and adds it to the array. Nothing there looks as if it could move the search to another root table, so every field after the first asks a question that already has an answer.

The second repeat is the codes. The implicit item under tag 3 calls FieldExpression.Kind.Field.toInt(). Tag 6 calls FieldExpression.Kind.Function.toInt(), then Function.RoundTo.toInt() and, when that does not match, Function.Trunc.toInt(). Tags 14 and 10 call DataType.BOOLEAN.toInt(). These are codes compared with values from a stored stream, so they have to be fixed for such streams to stay readable. Asking for them once per class is enough.

The third repeat is smaller and sits in tag 6. The condition reads item.function.getValue() for RoundTo and reads it again for Trunc whenever the first comparison fails. Most functions are neither, so the common path is the one that pays for both reads. Holding the value in a local removes the second read and makes the condition easier to follow.

For the codes I want private static final ints at the top of the class. Locals filled at the start of each load would also work, but they would look up all five codes even for a stream that needs none, and would do so again on every load. Static fields are resolved once, and the JIT can treat them as constants. Being private, they add nothing that another class could come to depend on.

The table id cannot be static, because it belongs to one search. A local in loadTaggedContent is the right lifetime: it lasts for one load and is gone afterwards. Keeping it in a member of the array would raise the question of when it goes stale, for instance if the root table is changed between two loads. With a local, the next load simply asks again.

When to ask needs a little care. Fetching the id before the loop is the shortest form, but then a stream without any field would call getRootTableId() where today it does not. If the search is not fully set up at that point, an empty load could start to fail. So I ask on the first tag 1 only. The variable field is null exactly until the first field is created, so testing it before the assignment tells me that without a separate flag.

That puts the question slightly earlier within the first tag 1: before the new field is created and its id is read, where today it comes after both. The call takes no reader and no field, so the value should not depend on either step. The order could only show if getRootTableId() itself threw, and then the load fails at the first field in both versions.

Take a stream with ten fields, each made of tag 1, tag 7 with the Function kind and tag 6 with Trunc. Today that is ten calls to getRootTableId(), thirty toInt() calls for the three codes tested under tag 6, and twenty reads of item.function.getValue(). Afterwards it is one call for the table id, no toInt() calls inside the loop and ten reads of the function. Every field still gets the same table id, and every item still has its scale made scriptable.

For a stream of 1, 3, 4, 5 the result is equally unchanged. Tag 3 finds no item, creates one, gives it the Field kind and adds it to the expression, and then the brace count is loaded into it. The only difference is that the kind code comes from KIND_FIELD rather than from a call. With a single field the table id is asked for once either way, so this short stream gains little, and I do not expect it to.

The value tags keep their rule. If the item's data type is already BOOLEAN when tag 10 arrives with 1, valueBool becomes true and is marked storable. With any other type the value is loaded into valueInt. The item's own type still has to be read at that moment, because it differs from item to item, so only the right-hand side of the comparison becomes a constant. I leave the read of item.dataType where it is for that reason.

One side effect of static fields is timing. The kind, function and data type classes will be initialised when this class is, instead of when a matching tag first turns up. That matters only if one of them refers back to this class during its own initialisation. They live in the database packages and this is a metadata class, so such a cycle is improbable, but it is worth a quick check.

I considered reworking the switch so that the null test on item is made in one place. It would touch nearly every case and save nothing, since each tag already makes that test only once. I also leave the order of the cases and the way tags fill the current field or item alone. The gain here is modest and comes from dropping repeated calls, so it should not bring a new reading structure with it.

A test should load a stream with several fields and check that all of them carry the root table id, and that an empty stream loads without asking for it. It should load function items with RoundTo, Trunc and some third function, and check that only the first two make the scale scriptable. A boolean and an integer value under tag 10 should land in their own slots. Loading twice, with the root table changed in between, would pin down that the id never outlives one load.

@@ -19,6 +19,20 @@
 import java.io.IOException;
 
 public class DSearchRootFields extends DArray {
+
+    // Codes that loadTaggedContent compares with or assigns while it reads a stream. They never
+    // change, so they are resolved once for the class and not again for every tag.
+
+    // Expression item kinds: the kind of an implicit item, and the kind that accepts a function.
+    private static final int KIND_FIELD = FieldExpression.Kind.Field.toInt();
+    private static final int KIND_FUNCTION = FieldExpression.Kind.Function.toInt();
+
+    // Functions whose item has a scriptable scale.
+    private static final int FUNCTION_ROUND_TO = Function.RoundTo.toInt();
+    private static final int FUNCTION_TRUNC = Function.Trunc.toInt();
+
+    // Data type whose value is read from the stream as an int but kept as a bool.
+    private static final int TYPE_BOOLEAN = DataType.BOOLEAN.toInt();
 
     public DSearchRootFields(DSearchRoot root, String name) {
         this(root, name, 0);
@@ -50,16 +64,23 @@
         DSearch search = ((DSearchRoot) object).search;
         DSearchRootField field = null;
         DSearchFieldExprItem item = null;
+        // Set when the first field is met and shared by all fields of this load.
+        int rootTableId = 0;
 
         while (in.next()) {
             switch (in.getCurrentTag()) {
                 case 1:
+                    // The root table stays the same during a load, so its id is asked for on the
+                    // first field only. A stream without fields never asks for it.
+                    if (field == null) {
+                        rootTableId = search.getRootTableId();
+                    }
                     // A new field resets the current item, so later item tags never reach the
                     // previous field's expression.
                     field = new DSearchRootField(this);
                     item = null;
                     field.fieldId.loadTaggedContent(in);
-                    field.tableId.setValue(search.getRootTableId());
+                    field.tableId.setValue(rootTableId);
                     add(field);
                     break;
                 case 2:
@@ -74,7 +95,7 @@
                         // item.
                         if (item == null) {
                             item = new DSearchFieldExprItem(field);
-                            item.kind.setValue(FieldExpression.Kind.Field.toInt());
+                            item.kind.setValue(KIND_FIELD);
                             field.expression.add(item);
                         }
                         item.braceCount.loadTaggedContent(in);
@@ -99,9 +120,10 @@
                     }
                     break;
                 case 6:
-                    if ((item != null) && (item.kind.getValue() == FieldExpression.Kind.Function.toInt())) {
+                    if ((item != null) && (item.kind.getValue() == KIND_FUNCTION)) {
                         item.function.loadTaggedContent(in);
-                        if ((item.function.getValue() == Function.RoundTo.toInt()) || (item.function.getValue() == Function.Trunc.toInt())) {
+                        int function = item.function.getValue();
+                        if ((function == FUNCTION_ROUND_TO) || (function == FUNCTION_TRUNC)) {
                             item.scale.setScriptable(true);
                         }
                     }
@@ -117,7 +139,7 @@
                 case 14:
                 case 10:
                     if (item != null) {
-                        if (item.dataType.getValue() == DataType.BOOLEAN.toInt()) {
+                        if (item.dataType.getValue() == TYPE_BOOLEAN) {
                             item.valueBool.setValue(in.getInt() != 0);
                             item.valueBool.setStorable(true);
                         } else {
